Continue on the about-me screen should lead to one clean submission and one way off the screen. Today text made only of spaces is submitted as a real answer, and surrounding whitespace is sent along. While a submission is running, another Continue tap can submit again, Skip can be followed by a late Continue, and Continue can report newer text than was sent. Blank text should do nothing, submitted and reported text should be the same trimmed value, repeat taps during a submission should be ignored, and Skip should win over a running submission. Typing feedback must stay untouched.

The `ContinueTapped` branch copies `aboutMe` into `aboutMeValue`, returns if that is null or empty, calls `registerAboutMeUseCase.submitValue(aboutMeValue)` and then dispatches `CaptureAboutMeState.Continue`. Two things are wrong with this. The `isNullOrEmpty` check only rejects null or a string of length zero, so whitespace counts as an answer. The branch also keeps no record that a submission is under way, so neither another Continue tap nor a Skip during `submitValue` can influence what follows.

The second problem depends on `submitValue` suspending and on actions being handled while an earlier one is still waiting. `handleAction` is a suspend function and this is a submission, so both are probably true, but the action dispatch in `MviViewModel` still has to be checked. If actions turn out to be strictly sequential, the new guard simply never triggers, and the whitespace fix stands by itself.

Some values make this concrete. With `aboutMe` set to three spaces, the present check passes, the three spaces are submitted and `Continue` carries them. Under the new code the trimmed text is empty, so nothing is submitted and no state is emitted. With `"  I like hiking \n"`, the present code submits and emits the string with its whitespace, whereas the new code uses `"I like hiking"` for both. There is also a mismatch in the present dispatch, because it reads the `aboutMe` field again instead of `aboutMeValue`. If the user submits `"Hi"` and types `"Hi there"` before the call returns, `"Hi"` is sent but `Continue` reports `"Hi there"`. Holding the trimmed text in one local value and using it for both calls removes that difference.

I trim at submission and not in `UpdateAboutMe`. That branch dispatches `AboutMeUpdated(action.aboutMe, ...)`, which the screen probably uses to render the input, and trimming there could swallow the space a user has just typed between two words. The stored field therefore keeps the raw text, and only the submission cleans it.

For overlapping taps I use a boolean, `isSubmitting`, which is set before the call and cleared in a `finally` block. The `finally` matters: if `submitValue` throws or the coroutine is cancelled, the exception still propagates as it does now, but the next Continue tap is not blocked forever. I considered remembering the last submitted text and refusing to send it again, but that would change what happens when someone returns to the screen and deliberately continues a second time. Once a submission has finished, another tap submits again, as it does today. Plain fields are enough if actions run on the main dispatcher, which is likely for a view model but worth confirming.

Skip needs its own decision. Ignoring it during a submission would be simpler, but it would trap the user on the screen behind a slow call. Instead `SkipTapped` always emits `Skip` and sets `isSkipped`, and the submission checks that field before it emits `Continue`. The field is reset when a new submission starts, so an earlier skip does not silence a later Continue. Skipping does not cancel a call already in progress, so the text may still be saved; only the second exit state is suppressed. If the user comes back and taps Continue while that old call is still running, the tap is ignored until the call ends.

The view model is built from `selfEssaySync` and `appConfiguration`, and neither argument has to change. The header comment does need to mention the trimming and the new rules. Tests should use a fake use case that can be held open. They should pin that blank text submits nothing, that submitted and emitted text match after trimming, that two Continue taps during one call give one submission and one `Continue`, that Skip during a call yields only `Skip`, and that Continue works again after a call that throws.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding "about me" screen: it stores the latest text the user typed, and on continue
- * it submits that text through the SelfEssaySync use case before it emits Continue. Skip emits
- * Skip and submits nothing. Each emitted state carries a flag that combines a feature flag, a
+ * it submits that text, trimmed, through the SelfEssaySync use case before it emits Continue. One
+ * submission runs at a time. Skip emits Skip and submits nothing, and it keeps a running submission
+ * from emitting Continue. Each emitted state carries a flag that combines a feature flag, a
  * remote-config flow value and a remote-config check, and the flag is read again on every action.
  */
 package com.aa.swipe.captureaboutme.vm
@@ -32,8 +33,37 @@
      */
     private var aboutMe: String? = null
 
+    /** True while a submission runs; ContinueTapped is ignored meanwhile. */
+    private var isSubmitting: Boolean = false
+
+    /** Set by SkipTapped and reset when a submission starts, so Continue never follows that Skip. */
+    private var isSkipped: Boolean = false
+
     private fun isOnboardingTextEnabled(): Boolean =
         FeatureFlag.OnboardingTextUpdates.isEnabled() && appConfiguration.onboardingTextFlag.value && RemoteConfig.current().isAboutMeEnabled()
+
+    /**
+     * Submits the trimmed text and then emits Continue with exactly the text that was submitted.
+     * If the text is blank, it submits nothing and emits no state, so the screen stays where it is.
+     */
+    private suspend fun submitAboutMe() {
+        val submittedText = aboutMe.orEmpty().trim()
+        if (submittedText.isEmpty() || isSubmitting) {
+            return
+        }
+
+        isSubmitting = true
+        isSkipped = false
+        try {
+            registerAboutMeUseCase.submitValue(submittedText)
+        } finally {
+            isSubmitting = false
+        }
+
+        if (!isSkipped) {
+            dispatchState(CaptureAboutMeState.Continue(submittedText, isOnboardingTextEnabled()))
+        }
+    }
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -43,18 +73,10 @@
                 dispatchState(CaptureAboutMeState.AboutMeUpdated(action.aboutMe, isOnboardingTextEnabled()))
             }
             is CaptureAboutMeAction.ContinueTapped -> {
-                val aboutMeValue = aboutMe
-                // If the text is null or empty, continue does nothing: it submits nothing and
-                // emits no state, so the screen stays where it is.
-                if (aboutMeValue.isNullOrEmpty()) {
-                    return
-                }
-
-                registerAboutMeUseCase.submitValue(aboutMeValue)
-
-                dispatchState(CaptureAboutMeState.Continue(aboutMe, isOnboardingTextEnabled()))
+                submitAboutMe()
             }
             is CaptureAboutMeAction.SkipTapped -> {
+                isSkipped = true
                 dispatchState(CaptureAboutMeState.Skip(isOnboardingTextEnabled()))
             }
             else -> {
